Notification cards and rows animate their background and text colours, and every frame of that animation currently recomposes the whole notification, including its icon and, on an expanded card, its buttons. In a list where focus moves quickly, this repeats work that has nothing to do with colour. A colour animation frame should cost a redraw of the background and a refresh of the text, not a rebuild of the card or row around them. The notifications must look and behave as they do today, and existing code that passes plain colours to the shared row composables must keep compiling.

The cost comes from where the animated colours are read. In the expandable card, `backgroundColor.value` is read while `commonModifier` is built, and `notificationTextColor.value` is read in the arguments of the message `Text`. Both reads happen during composition. `Row` and `Column` are inline, so the text read belongs to the same recompose scope as the rest of the card. Each new colour value therefore runs the card body again.

The single-line forms have the same weakness in a different shape. They unwrap both states at the call to `UiNotificationBase` and pass plain `Color` values. The caller's scope is invalidated on each frame, and the row receives changed arguments, so `UiNotificationBase` and `UiNotificationRow` cannot be skipped either. In the list item the read sits inside the `Crossfade` content, which narrows the scope a little but still rebuilds the row.

The background does not need composition at all, because its colour affects neither layout nor structure. I read it inside `drawBehind`, so that a new value only invalidates drawing. A small `deferredBackground` modifier takes a `() -> Color` and fills the bounds. It takes the place of `background` after the 8dp `clip` in both the card and the row, so the fill still follows the rounded corners. The plain `background(color)` paints nothing for `Color.Unspecified`, and the new modifier checks for that value explicitly, so that a caller passing it to the row gets the same result.

The text colour is harder, because the Material `Text` takes a `Color` value and so has to be recomposed to change it. Deferring only the background would leave the card almost as expensive as before, since one remaining read in the card body is enough to invalidate all of it. I therefore move the message into its own composable, `UiExpandableNotificationText`, which receives the colour as a lambda and calls it itself. Its scope is then the only one in the card that follows the text animation. The text is still resolved with `getAnnotatedString()` on each of those frames, and I accept that for now.

I considered providing the animated colour through `LocalContentColor` in the card as well, as the single-line row does. The card currently passes `color` explicitly along with `UiTheme.typography.body.medium`. If that style carried its own colour, dropping the explicit argument could change the result. Keeping `color` explicit avoids the question.

For the rows, `UiNotificationBase` and `UiNotificationRow` gain overloads that accept the colours as lambdas. The base reads `contentColor()` inside the row's content lambda, at the point where it provides `LocalContentColor`, so that lambda is the scope that follows the text colour. The icon is called from the same lambda. It can be skipped there if its icon argument is stable, which is probably the case but depends on a type declared elsewhere. The background lambda passes through untouched until the draw phase.

Both composables are internal, so other code in the module may call them with plain colours. I keep the `Color` signatures, and they delegate by wrapping their arguments in lambdas. A `Color` and a `() -> Color` are distinct types, so overload resolution is unambiguous. When such a caller passes a different colour, it recomposes as usual and the new lambda captures the new value, so the row redraws correctly. The `enableClick` default of `true` is kept on both row signatures.

Take an expanded card whose colour animation produces 15 new values. Under the present lines, the card body runs about 15 times, and each run goes through the icon, the `Crossfade` and the action row. Under the new lines, those values do not run the card body at all. The background is redrawn for each value, and `UiExpandableNotificationText` recomposes for each value with `maxLines` at `Int.MAX_VALUE`. On a collapsed card the counts are the same, with `maxLines` at 1.

Take next a single-line row whose notification has a null `action`. `hasCloseButton` is false both before and after, so the row stays unclickable, and the same two colours are shown at each moment. Only the place of the read differs. Expanding a card still recomposes it, which is right, because its structure really changes then.

A test should count recompositions of the card and of the row while the colours animate, and it should pin that the card body does not rerun on colour values alone. It should also check that the final background and text colours match the animation targets, since a lambda that captured a stale value would show up there. A call with plain `Color` arguments is worth one case too, with the colour changed between two compositions to prove that the row repaints.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -115,9 +116,9 @@
     UiNotificationBase(
         modifier = modifier.onFocusChanged(onFocusChanged),
         notification = data,
-        backgroundColor = backgroundColor.value,
+        backgroundColor = { backgroundColor.value },
         onClose = onActionClick,
-        contentColor = notificationTextColor.value,
+        contentColor = { notificationTextColor.value },
     ) {
         // No colour is given, so the Material Text falls back to LocalContentColor, which
         // UiNotificationBase sets to the animated text colour.
@@ -167,7 +168,7 @@
     // appears.
     val commonModifier = modifier
         .clip(RoundedCornerShape(8.dp))
-        .background(backgroundColor.value)
+        .deferredBackground { backgroundColor.value }
 		.animateContentSize().onFocusChanged { isFocused.value = it.isFocused }
     // While collapsed, the whole card is one click target, and the toggle effectively only expands
     // it. Once expanded, the click is removed and focusGroup groups the close and action buttons
@@ -195,13 +196,9 @@
             )
             // Collapsed shows one ellipsized line; expanded lifts the limit to Int.MAX_VALUE, so
             // the full message wraps.
-            Text(
-                text = data.text.getAnnotatedString(),
-				modifier = alignModifier.weight(1f),
-                color = notificationTextColor.value,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = if (isExpanded.value) Int.MAX_VALUE else 1,
-                style = UiTheme.typography.body.medium
+            UiExpandableNotificationText(
+                modifier = alignModifier.weight(1f), data = data,
+                isExpanded = isExpanded.value, textColor = { notificationTextColor.value },
             )
             // The close button exists only in the expanded state and fades in and out as the state
             // toggles.
@@ -284,12 +281,49 @@
 }
 
 /**
+ * Shows the message of an expandable notification. It reads [textColor] itself, so a colour
+ * animation recomposes only this text and not the whole card.
+ * */
+@Composable
+private fun UiExpandableNotificationText(
+    modifier: Modifier, data: NotificationData, isExpanded: Boolean, textColor: () -> Color,
+) {
+    Text(
+        text = data.text.getAnnotatedString(),
+        modifier = modifier,
+        color = textColor(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        style = UiTheme.typography.body.medium
+    )
+}
+
+/**
+ * Fills the background like [background], but reads [color] in the draw phase only
+ * */
+private fun Modifier.deferredBackground(color: () -> Color): Modifier = drawBehind {
+    val fill = color()
+    if (fill != Color.Unspecified) drawRect(fill)
+}
+
+/**
  * This composable shows the notification icon followed by the given content on a notification row.
  * The row is clickable only when the notification has an action.
  * */
 @Composable
 internal fun UiNotificationBase(
     modifier: Modifier = Modifier, notification: NotificationData, backgroundColor: Color, contentColor: Color,
+    onClose: () -> Unit, content: @Composable RowScope.() -> Unit,
+) {
+    UiNotificationBase(modifier, notification, { backgroundColor }, { contentColor }, onClose, content)
+}
+
+/**
+ * This overload takes the colours as lambdas, so animated values are read as late as possible
+ * */
+@Composable
+internal fun UiNotificationBase(
+    modifier: Modifier = Modifier, notification: NotificationData, backgroundColor: () -> Color, contentColor: () -> Color,
     onClose: () -> Unit, content: @Composable RowScope.() -> Unit,
 ) {
     // This flag only decides whether the row reacts to clicks: with a null action,
@@ -299,7 +333,7 @@
         CommonIconContent(notification.icon, modifier = Modifier.size(20.dp))
         // Only the content slot is wrapped, so it receives contentColor. The icon drawn above sits
         // outside this provider.
-        CompositionLocalProvider(LocalContentColor provides contentColor) {
+        CompositionLocalProvider(LocalContentColor provides contentColor()) {
             content()
         }
     }
@@ -311,6 +345,17 @@
 @Composable
 internal fun UiNotificationRow(
     modifier: Modifier = Modifier, backgroundColor: Color, enableClick: Boolean = true, onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    UiNotificationRow(modifier, { backgroundColor }, enableClick, onClick, content)
+}
+
+/**
+ * This overload reads [backgroundColor] only while drawing, so animating it does not recompose the row
+ * */
+@Composable
+internal fun UiNotificationRow(
+    modifier: Modifier = Modifier, backgroundColor: () -> Color, enableClick: Boolean = true, onClick: () -> Unit,
     content: @Composable RowScope.() -> Unit,
 ) {
     // clip precedes background and clickable, so both the fill and the click ripple stay inside
@@ -319,7 +364,7 @@
 		modifier = modifier
 			.defaultMinSize(minHeight = 40.dp)
 			.clip(RoundedCornerShape(8.dp))
-			.background(backgroundColor)
+			.deferredBackground(backgroundColor)
 			.clickable(enabled = enableClick, onClick = onClick),
     ) {
         // The padding is inside the clickable Box, so the whole padded area responds to clicks.
@@ -368,8 +413,8 @@
 			UiNotificationBase(
 				modifier = Modifier,
 				notification = data,
-				backgroundColor = backgroundColor.value,
-				contentColor = notificationTextColor.value,
+				backgroundColor = { backgroundColor.value },
+				contentColor = { notificationTextColor.value },
 				onClose = onClick,
 			) {
 				Text(
